When saving a provider's electronic banking accounts in one batch fails, the returned message is only what the failing step said. Nothing tells which company banking record was being processed, or whether adding the link, saving its configurations or deleting it went wrong. Removing all provider links of a company record has the same gap: the provider that failed is not named.

A failure message should start with the failed step and the company record and provider ids, followed by the original message if there is one. Rolling back at the first failure must stay as it is.

The batch save works through several accounts for one provider and has four points where it gives up. In each of them it calls rollback with resultado.getMensaje() and returns. That message belongs to whatever lower step failed, and the loop adds nothing of its own. By the time the caller reads it, the loop variable that would explain it is gone.

The delete by company record has the same shape. It walks over the links, calls the two-argument delete with banca.getIdBancaElectronicaEmpresa() and banca.getIdProveedor(), and on a resultado of 0 passes the bare message to rollback. The caller supplied the company record id, so the unknown part there is the provider, and only this loop knows it at that moment.

Take a batch with company records 11 and 12 for provider 7, both already linked, where the configuration update for 12 fails with the message "valor no valido". Today the string given to rollback is exactly "valor no valido", and it would be the same string had record 11 failed. With the change it becomes "Error al guardar las configuraciones (idBancaElectronicaEmpresa: 12, idProveedor: 7): valor no valido". Someone reading that knows which account to open and which part of it to look at.

The second example is the deletion of company record 12 with links to providers 7 and 9, where provider 9 fails with "registro en uso". Today rollback receives "registro en uso". Afterwards it receives "Error al eliminar el enlace (idBancaElectronicaEmpresa: 12, idProveedor: 9): registro en uso". The loop still stops at that link.

I want one private helper, mensajeFallo, to build the text, because five failure points need the same form and five hand-written concatenations would drift apart. It takes the step, the link object and the original message. A BancaElectronicaProveedorTO is already at hand in both loops, as banca in the delete and as to in the batch, so passing it is shorter than passing two Integer values that could be swapped unnoticed.

The step wording goes into three constants: inserting the link, saving configurations and deleting the link. Configurations are saved both for an existing link and right after a new one is inserted, and I use the same constant for both, since what failed is the same operation. The generic texts here come from Bundle, and that would be the natural home for these too, but new keys would mean touching the resource files as well. I keep them as plain Spanish constants, without accents so that source encoding cannot matter; moving them later is easy.

I considered adding the context inside insert and the two-argument delete instead. That would reach further than needed: insert is also called directly from the electronic banking code for fiscal documents, and its result would change there for no reason. It would also leave out the configuration updates, which the batch calls on another class. The loops are the place where the context gets lost, so they are the place to add it. Logging the ids would not do either, because the person who has to correct the account reads the returned message.

A lower step may fail without any message. Plain concatenation would then end in the word null, or in a dangling colon for an empty string. The helper therefore returns only the step and the ids when the message is null or blank. That is still more than today, when the null or blank text goes to rollback as it is. The original message is otherwise kept whole at the end, so a caller that searches for a fragment still finds it. A caller that compares a failure message for equality would notice the difference; I think that is unlikely, but it has to be checked.

The control flow stays put: the tests for resultado equal to 0, the calls to rollback and the immediate returns are untouched, and only the argument differs. rollback is inherited, and it probably just places the given text in a failed result, so a longer text should be harmless. Some provider code calls the batch without taking its result, and nothing changes for it. The comments on both methods describe what happens on the first failure, so they need to say that the message now carries the context.

Tests should pin down one failure for each step in the batch, checking that the message begins with the right step, names the company record that failed rather than its neighbour, and ends with the original text. The case of a newly inserted link whose configurations fail deserves its own check, since it must report the configuration step and not the insert. For the delete by company record, the second of two links should fail and its provider id should appear. A last case should return a null message and expect only the step and the ids.

@@ -30,6 +30,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(BancaElectronicaProveedorBlImp.class);
 
+	// Steps named at the start of a failure message, see mensajeFallo.
+	private static final String PASO_INSERTAR = "Error al insertar el enlace";
+	private static final String PASO_CONFIGURAR = "Error al guardar las configuraciones";
+	private static final String PASO_ELIMINAR = "Error al eliminar el enlace";
+
 
 	/**
 	 * Returns null when the pair has no link; insert and delete use that as their test.
@@ -65,8 +70,9 @@
 	/**
 	 * Removes every provider link of a company record through the two-argument delete;
 	 * BancaElectronicaEmpresaBLImp.delete runs this before removing the record. With no links the
-	 * preset delete success is returned. On the first failure it calls rollback and returns that
-	 * result, so the remaining links are left.
+	 * preset delete success is returned. On the first failure it calls rollback with a message
+	 * that names the company record and the provider of the failed link, and returns that result,
+	 * so the remaining links are left.
 	 */
 	public ResultadoWS delete (Integer idBancaElectronicaEmpresa, DBSessionTO session) {
 		ResultadoWS resultado = new ResultadoWS();
@@ -77,7 +83,7 @@
 			for (BancaElectronicaProveedorTO banca : bancasElectronicasProveedor) {
 				resultado = delete (banca.getIdBancaElectronicaEmpresa(), banca.getIdProveedor(), session);
 				if (resultado.getResultado() == 0) {
-					return rollback(resultado.getMensaje());
+					return rollback(mensajeFallo(PASO_ELIMINAR, banca, resultado.getMensaje()));
 				}
 			}
 		}
@@ -108,10 +114,30 @@
 	}
 	
 	/**
+	 * Builds the message for a failed step: the step, the company record and provider ids of the
+	 * link it was working on, and then the message the step returned. When the step gave no
+	 * message, only the step and the ids are returned.
+	 */
+	private String mensajeFallo (String paso, BancaElectronicaProveedorTO enlace, String mensaje) {
+		StringBuilder fallo = new StringBuilder(paso);
+		fallo.append(" (idBancaElectronicaEmpresa: ");
+		fallo.append(enlace.getIdBancaElectronicaEmpresa());
+		fallo.append(", idProveedor: ");
+		fallo.append(enlace.getIdProveedor());
+		fallo.append(")");
+		if (mensaje != null && !mensaje.trim().isEmpty()) {
+			fallo.append(": ");
+			fallo.append(mensaje);
+		}
+		return fallo.toString();
+	}
+	
+	/**
 	 * Every VO here is stamped with the given provider id. Active entries with a positive
 	 * idBancaElectronicaProveedor only get their configurations updated; other active entries are
 	 * inserted and then configured; inactive entries are deleted by company record and provider.
-	 * The first failure calls rollback and returns at once.
+	 * The first failure calls rollback and returns at once, with a message that names the failed
+	 * step and the company record and provider of the entry.
 	 */
 	public ResultadoWS guardarBancasElectronicas (List<CuentaPagoBancaElectronicaVO> cuentasPagoBancasElectronicas, Integer idProveedor, DBSessionTO session) {
 		ResultadoWS resultado = new ResultadoWS();
@@ -131,13 +157,13 @@
 					if (vo.getIdBancaElectronicaProveedor()!=null && vo.getIdBancaElectronicaProveedor()>0) {
 						resultado = configBancaElectronicaProveedorBl.updateConfiguraciones(vo.getConfiguracionesBancaElectronicaProveedor(), vo.getIdBancaElectronicaProveedor(), session);
 						if (resultado.getResultado() == 0) {
-							return resultado =rollback (resultado.getMensaje());
+							return resultado =rollback (mensajeFallo(PASO_CONFIGURAR, to, resultado.getMensaje()));
 						}
 					} else {
 						resultado = insert(to, session);
 						if (resultado.getResultado() == 0) 
 						{
-							return resultado =rollback (resultado.getMensaje());
+							return resultado =rollback (mensajeFallo(PASO_INSERTAR, to, resultado.getMensaje()));
 						}
 						// A valor of 0 means the insert gave back no id, as when it found an
 						// existing link, so the id is read again for this company record and
@@ -149,14 +175,14 @@
 						resultado = configBancaElectronicaProveedorBl.updateConfiguraciones(vo.getConfiguracionesBancaElectronicaProveedor(), idBancaElectronicaProveedor, session);
 						if (resultado.getResultado() == 0)
 						{
-							return resultado =rollback (resultado.getMensaje());
+							return resultado =rollback (mensajeFallo(PASO_CONFIGURAR, to, resultado.getMensaje()));
 						}
 					}
 				} else {
 					resultado = delete(vo.getIdBancaElectronicaEmpresa(), idProveedor, session);
 					if (resultado.getResultado() == 0)
 					{
-						return resultado =rollback (resultado.getMensaje());
+						return resultado =rollback (mensajeFallo(PASO_ELIMINAR, to, resultado.getMensaje()));
 					}
 				}
 			}
